When the communities tab is recreated, for example when the device is rotated, it always falls back to the member's own communities. This happens even if the public list or the private-code field was showing. Someone browsing public communities suddenly sees their own list. Someone halfway through typing an invitation code sees the list again instead of the code field. The tab should come back showing the same view the member left: the same list, or the private code field. The list it fetches after recreation should match that view.

Which list the tab fetches is held only in the `showPublic` field, which starts out false. Whether the private code field is visible is not stored anywhere. It exists only as the visibility that `onPrivateCommunity` sets on `listView` and `privateContainer`. `onCreate` ignores its `savedInstanceState` beyond passing it to the superclass, installs an empty adapter and calls `refresh()`. That builds a `GetPanelsTask` with whatever `showPublic` holds at that moment.

After a recreation that is always false, so the tab silently switches back to the member's own list. Take a member who taps the public button and then rotates the phone. Today the new instance runs `GetPanelsTask(this, this, false)` and shows their own communities. The buttons they last pressed no longer match what is on screen.

The private view has the same problem in a different form. Nothing in `onCreate` touches the two views' visibility. So after recreation the layout's own defaults apply, which are probably list visible and code field hidden. The member who opened the private view to type a code is put back on a list.

The fix is to make the choice part of the activity's saved instance state. `showPublic` already exists and only needs writing out and reading back. For the private view I need a real field, so I add a boolean `showPrivate` next to `showPublic`. It is true while the code field replaces the list. `onPrivateCommunity` sets it, and `showPanels` clears it, because choosing either list leaves the private view. That gives two flags that fully describe what is on screen. `onSaveInstanceState` stores both under two private key constants, and `onCreate` restores them when a bundle is present.

I could write the restored flags back into the views with a few setVisibility calls in `onCreate`. However, `onPrivateCommunity` and `showPanels` each already flip the same two views by hand. A third copy would be one more place to keep in step. Instead I add a small `updateVisibility` helper that derives both visibilities from `showPrivate`. All three places use it. `showPanels` keeps its comment about leaving the private view and clearing old rows, and only the two setVisibility lines become the helper call.

A retained non-configuration object or a headless fragment could carry more, such as the running task itself. That is much more machinery than two booleans. It would also tie into the task listeners, which compare `sender` against the current field. The saved-state bundle is the ordinary place for a choice like this, and it also covers the process being killed in the background.

In `onCreate` I restore the flags after the adapter is installed and before `refresh()`. That way the fetch uses the restored `showPublic`. With a bundle holding showPublic true, the new instance now runs `GetPanelsTask(this, this, true)` instead of false.

When the private view is restored, `refresh()` still fetches the list behind it. That matches today's behaviour after `onPrivateCommunity`, which hides the list but does not stop a fetch. When the member later picks a list, `showPanels` fetches again anyway. Without a bundle, both flags stay false, so `updateVisibility` shows the list and hides the code field. The first launch, including the activity as Home's tab or as built in the screens test, should look as it does now. That assumes the layout's defaults are probably the same.

Some things are deliberately not covered. A join still running at rotation is cancelled by `onDestroy` as before, and its answer is lost. Carrying that across would mean keeping the task alive, which is a separate concern. The typed code itself should survive through the EditText's own saved state, since it has an id. I leave that to the framework rather than storing it twice.

A test should pin down the round trip for each state. First, build the activity, call `onPublicCommunities`, save its state into a bundle and recreate from it. The new instance should request the public list, with the list visible and the code field gone. Second, do the same after `onPrivateCommunity`, and check that the code field is visible and the list is gone. Third, recreate after `onMyCommunities` following either of those views, and check that the member's own list comes back. That proves `showPanels` clears `showPrivate` before the state is saved.

@@ -48,12 +48,22 @@
 	 */
 	public static final int PANEL_DETAIL_REQUEST = 1;
 
+	/**
+	 * Keys under which the chosen list and the private view survive the activity being recreated.
+	 */
+	private static final String STATE_SHOW_PUBLIC = "showPublic";
+	private static final String STATE_SHOW_PRIVATE = "showPrivate";
+
 	private GetPanelsTask panelsTask;
 	private JoinPanelTask joinTask;
 	/**
 	 * false lists the member's own communities, true the public ones.
 	 */
 	private boolean showPublic = false;
+	/**
+	 * true while the private code field is shown in place of the list.
+	 */
+	private boolean showPrivate = false;
 	private ListView listView;
 	private View privateContainer;
 	private EditText rewardCodeEdit;
@@ -85,6 +95,13 @@
 		});
 		setListViewAdapter(null);
 
+		// Comes back to the list or the private view the member left, and fetches that list.
+		if (savedInstanceState != null) {
+			showPublic = savedInstanceState.getBoolean(STATE_SHOW_PUBLIC, false);
+			showPrivate = savedInstanceState.getBoolean(STATE_SHOW_PRIVATE, false);
+		}
+		updateVisibility();
+
 		refresh();
 	}
 
@@ -97,8 +114,8 @@
 	}
 
 	public void onPrivateCommunity(View v) {
-		listView.setVisibility(View.GONE);
-		privateContainer.setVisibility(View.VISIBLE);
+		showPrivate = true;
+		updateVisibility();
 	}
 
 	public void onJoinPrivate(View v) {
@@ -120,12 +137,20 @@
 
 	private void showPanels(boolean publicPanels) {
 		showPublic = publicPanels;
+		showPrivate = false;
 		// Leaves the private view and clears the old rows before fetching, so rows from the other
 		// list do not stay on screen under the new choice.
-		privateContainer.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		updateVisibility();
 		setListViewAdapter(null);
 		refresh();
+	}
+
+	/**
+	 * Shows either the list or the private code field, following showPrivate.
+	 */
+	private void updateVisibility() {
+		listView.setVisibility(showPrivate ? View.GONE : View.VISIBLE);
+		privateContainer.setVisibility(showPrivate ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -179,6 +204,15 @@
 		if (requestCode == PANEL_DETAIL_REQUEST && resultCode == Activity.RESULT_OK) {
 			showPanels(false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen list and the private view across a rotation or other recreation, so
+		// the tab does not fall back to the member's own communities.
+		outState.putBoolean(STATE_SHOW_PUBLIC, showPublic);
+		outState.putBoolean(STATE_SHOW_PRIVATE, showPrivate);
 	}
 
 	@Override
